Every line of a page is centered on its own width. The left edge of the text therefore shifts from line to line, and the short last line of a paragraph floats in the middle of the screen. That is tiring in long prose.

Whoever builds a page should be able to choose how its lines sit horizontally: centered, left-aligned, or justified to both margins. Justified text must keep paragraph indents and must not pull short paragraph endings apart. Pages built without a choice must look exactly as they do today.

The horizontal placement of a line is decided by one expression in format(). offsetX starts at the left padding plus half of the difference between PageFactory.visibleWidth() and layout.getLineMax(i). Every line goes through that expression, and nothing on the page lets a caller ask for anything else.

For a line that almost fills the width, the shift is small but different each time, so the left margin looks uneven. For the last line of a paragraph, the shift is large. Centering suits a title or a short notice, but it is a poor fit for running text, where the eye returns to the same left edge after each line.

Take a visible width of 600, a left padding of 20 and a line of 11 characters, each 54 wide. The text is 594 wide, so the present code starts it at 23 and ends it at 617. If a paragraph then ends with 5 such characters, that line is 270 wide and starts at 185. The two left edges are 162 apart, although both lines belong to the same paragraph.

I want the choice to be a property of the page, because format() is a member of TextPage and already reads the page's own text. A constructor parameter with a default fits how pages are made. I add it as the last parameter, so positional arguments keep their meaning. PageLoader builds pages with calls such as TextPage().format() and TextPage(title = nextChapter.title).format(), and those keep compiling and keep the centered layout.

An enum with CENTER, LEFT and JUSTIFY is clearer than a Boolean. A flag called justify would leave open whether false means centered or left-aligned, and both are reasonable requests. I put the enum at the top level next to TextPage, so that callers in other files can import it directly.

Passing a different Layout.Alignment to StaticLayout would not help. The layout already uses ALIGN_NORMAL, and the code takes only line breaks, vertical positions and line widths from it. The x position of each character is computed here, so the alignment has to be applied here as well.

LEFT only changes the starting x, which becomes the left padding. JUSTIFY uses the same start and also has to widen the line until its last visible character ends at the right edge of the visible width. For that, the character widths must be known before the first character is placed. I therefore measure the whole line into a FloatArray first, widen entries where needed, and then place the characters from that array. Each character is still measured once with the same getDesiredWidth call, so centered lines get the same coordinates as before.

The extra space goes into the character ranges rather than between them. The present loop guarantees that each character's right edge is the next character's left edge, and other code may depend on ranges without holes, for example when it maps a touch to a character. Widening the range keeps that guarantee. The drawing code probably places each glyph at the left edge of its range. That still has to be checked, because code that drew the line text in one call would not show the justification.

With the same 11-character line in the middle of a paragraph, 6 units are left over and there are 10 spaces between characters, so each of the first 10 characters becomes 54.6 wide. The first character starts at 20, the last one starts at 566 and ends at 620, which is the left padding plus the visible width. The 5-character paragraph ending keeps its natural widths and runs from 20 to 290.

Indents need care. A paragraph often starts with two full-width spaces, and if those were widened too, the indent would vary with the leftover of each line. I therefore spread the space only between the first and the last non-whitespace character. If the first two of the 11 characters are such spaces, the remaining 8 gaps take 0.75 each, and the visible text starts at 128, exactly where a left-aligned line would put it. Trailing whitespace is ignored in the sum, because a blank at the wrap point should not keep the text away from the margin.

Some lines must stay as they are. A line that ends with a line break closes its paragraph, so stretching it would tear a few characters across the page. A blank line or a line with one visible character has no gap to widen, and the check on the two indices also avoids a division by zero. If the measured characters already fill or exceed the width, I leave them alone instead of squeezing them together.

The last line of the page is ambiguous. It may end the chapter without a line break, or it may be the middle of a paragraph that continues on the next page, and the page's text does not say which. A wrapped line of full-width characters usually leaves less than one character free, so I stretch the last line only when the leftover is smaller than the text size of the content paint. A paragraph that happens to end that close to the margin is then stretched as well, but only by a barely visible amount. Text with long words can leave a wider gap, and there the last line stays ragged, which is the safer mistake.

I spread the space over all characters and not only over the blanks between words. Text without word spaces would otherwise have nowhere to put it, and a line with a single blank would get one large hole. For text in Latin script this means slightly wider letter spacing, which I accept for a first version. The choice also takes effect only when lines are laid out: format() skips its work once textLines is filled, so the parameter is a val and the comment on format() says so.

Tests should pin four things. A page without the new argument must produce the same ranges as today, including the start at 23 in the example. A justified wrapped line must start at the left padding and end at the right edge, with no holes between ranges. An indented line must keep the width of its indent. Lines that end with a line break, blank lines, and a last line with plenty of room must keep their natural widths. Since StaticLayout and the paint come from Android, these probably have to run as instrumented tests or with a simulated framework.

@@ -4,6 +4,8 @@
  * formats a reading percentage. format() must run before upLinesPosition(), because it fills
  * textLines and sets height, and the stretch step relies on both. The ad getters store the AdInfo
  * they build in adDex24Bean and pageAdBean, so later calls return that same object.
+ * lineAlign selects how format() places the lines horizontally. It never affects line breaks or
+ * vertical positions.
  */
 package cn.lannenia.novel.module.book.read.page.entities
 
@@ -23,6 +25,27 @@
 
 import java.text.DecimalFormat
 
+/**
+ * Horizontal placement of the lines of a page within the visible width.
+ */
+enum class LineAlign {
+    /**
+     * Each line is centered on its own width, so the left edge differs from line to line.
+     */
+    CENTER,
+
+    /**
+     * Each line starts at the left padding and keeps its natural width.
+     */
+    LEFT,
+
+    /**
+     * Each line starts at the left padding, and wrapped lines are widened to end at the right
+     * edge of the visible width. Lines that end a paragraph keep their natural width.
+     */
+    JUSTIFY
+}
+
 data class TextPage(
         var index: Int = 0,
         //当前页内的文字内容
@@ -49,11 +72,15 @@
         var adDex24Bean: AdInfo? = null,
         var pageAdBean: AdInfo? = null,
         //加载失败的章节标题，非空时为错误页
-        val itemErrorPage: String? = null) {
+        val itemErrorPage: String? = null,
+        //每行文字的水平对齐方式，默认居中
+        val lineAlign: LineAlign = LineAlign.CENTER) {
 
     /**
      * Lays out only when no lines exist yet and the visible width is known, so calling it again
      * does not duplicate lines. Empty text leaves textLines empty and height at 0.
+     * lineAlign is applied during this layout, so it has no effect on a page whose textLines are
+     * already filled.
      */
     fun format(): TextPage {
         if (textLines.isEmpty() && PageFactory.visibleWidth() > 0) {
@@ -64,7 +91,7 @@
                 var start = 0
                 val count: Int
                 var line: TextLine
-                var charWidth: Float
+                var charRight: Float
                 // Centers the text block vertically, e.g. a visible height of 800 and a layout
                 // height of 600 give an offset of 100. A layout taller than the visible area is
                 // clamped to 0 so the text starts at the top padding.
@@ -80,21 +107,25 @@
                     line.lineTop = PageFactory.paddingTop() + offsetY + layout.getLineTop(i)
                     line.lineBase = PageFactory.paddingTop() + offsetY + layout.getLineBaseline(i)
                     line.lineBottom = PageFactory.paddingTop() + offsetY + layout.getLineBottom(i)
-                    // Each line is centered on its own width, e.g. a visible width of 600 and a
-                    // line width of 580 shift it 10 to the right of the left padding.
-                    offsetX = PageFactory.paddingLeft() + (PageFactory.visibleWidth() - layout.getLineMax(i)) / 2
+                    offsetX = lineStartX(layout, i)
                     start = layout.getLineStart(i)
                     val length = layout.getLineEnd(i)
-                    line.text = text.substring(start, length)
+                    val lineText = text.substring(start, length)
+                    line.text = lineText
+
+                    // All widths are measured before any character is placed, because a justified
+                    // line needs its total width to know how far it has to be widened.
+                    val charWidths = measureChars(lineText)
+                    if (lineAlign == LineAlign.JUSTIFY) {
+                        stretchToVisibleWidth(lineText, charWidths, i == count - 1)
+                    }
 
                     // Widths accumulate from the line's left edge, so each character's right edge
                     // becomes the next character's left edge.
-                    while (start < length) {
-                        val c = text[start].toString()
-                        charWidth = offsetX + StaticLayout.getDesiredWidth(c, PageFactory.contentPaint())
-                        line.addTextChar(c, offsetX, charWidth, false)
-                        offsetX = charWidth
-                        start++
+                    for (j in charWidths.indices) {
+                        charRight = offsetX + charWidths[j]
+                        line.addTextChar(lineText[j].toString(), offsetX, charRight, false)
+                        offsetX = charRight
                     }
                     textLines.add(line)
                 }
@@ -104,6 +135,62 @@
             }
         }
         return this
+    }
+
+    /**
+     * Left edge of the first character of a line.
+     */
+    private fun lineStartX(layout: StaticLayout, lineIndex: Int): Float {
+        return when (lineAlign) {
+            // The line is centered on its own width, e.g. a visible width of 600 and a line width
+            // of 580 shift it 10 to the right of the left padding.
+            LineAlign.CENTER ->
+                PageFactory.paddingLeft() + (PageFactory.visibleWidth() - layout.getLineMax(lineIndex)) / 2
+            LineAlign.LEFT, LineAlign.JUSTIFY -> PageFactory.paddingLeft().toFloat()
+        }
+    }
+
+    private fun measureChars(lineText: String): FloatArray {
+        return FloatArray(lineText.length) {
+            StaticLayout.getDesiredWidth(lineText[it].toString(), PageFactory.contentPaint())
+        }
+    }
+
+    /**
+     * Widens charWidths in place so that the last visible character of the line ends at the right
+     * edge of the visible width. Lines that should keep their natural width are left untouched.
+     */
+    private fun stretchToVisibleWidth(lineText: String, charWidths: FloatArray, isLastLine: Boolean) {
+        // A line break closes the paragraph, so this line may be short on purpose.
+        if (lineText.endsWith('\n')) {
+            return
+        }
+        // Leading whitespace is the paragraph indent and must keep its width. Trailing whitespace
+        // is invisible and must not hold the text back from the right edge.
+        val first = lineText.indexOfFirst { !it.isWhitespace() }
+        val last = lineText.indexOfLast { !it.isWhitespace() }
+        // A blank line or a single visible character has no space to widen.
+        if (last <= first) {
+            return
+        }
+        var leftover = PageFactory.visibleWidth().toFloat()
+        for (j in 0..last) {
+            leftover -= charWidths[j]
+        }
+        if (leftover <= 0f) {
+            return
+        }
+        // The last line of the page may end the chapter or continue on the next page. It counts
+        // as wrapped only when less than one full-width character is left free.
+        if (isLastLine && leftover >= PageFactory.contentPaint().textSize) {
+            return
+        }
+        // The last visible character gets no extra width, e.g. 6 px left over in a line of 11
+        // characters widens each of the first 10 by 0.6.
+        val gap = leftover / (last - first)
+        for (j in first until last) {
+            charWidths[j] += gap
+        }
     }
 
     /**
